A custom spread can throw instead of showing a value when its formula is not well formed, for example when a contract is added right after an open parenthesis. An unmatched parenthesis or a missing operand can also do this, and a stray closing parenthesis makes the rest of the formula silently ignored. The evaluator also copies and rewrites the whole token list for every single operation. Evaluation should read the formula in place and give the same results for valid formulas. Any formula it cannot compute, including a non-finite result, should show as missing data rather than throwing or printing nonsense.

Today `evaluate(int)` clones `m_tokens` and hands the copy to a static `evaluate` that consumes it with `removeFirst`. For each reduction it pushes the result back as a `ValToken`, restores the deferred operands from `updates` and then calls itself on the rewritten list. Only one operation is reduced per call, so a formula with n binary operators costs n recursive calls, and each rescans from the front. The clone exists only because the algorithm destroys its input.

The bigger issue is what happens when the token list does not have the expected shape. `evaluateOperand` assumes that anything other than unary minus, a left parenthesis or a stock is a `ValToken`. `nextOperator` assumes that anything other than a right parenthesis is an `Operator`. A list like [LeftParen, Add, Stock A] therefore reaches the final `else` with `Operator.Add` and fails with a ClassCastException. A list that ends in the middle of an operand ("(A" or "A +") hits `removeFirst` on an empty list. A right parenthesis at the top level makes `nextOperator` return null, so [Stock A, RightParen, Add, Stock B] quietly evaluates to A's price and drops "+ B".

The first of these is something this class produces itself. `addContracts` only skips the joining `Operator.Add` when the last token is an `Operator`. If the formula ends with an open parenthesis, which is probably a normal state while someone builds a formula, it appends Add and then the stock, producing exactly the [LeftParen, Add, A] shape that crashes evaluation. `formatValue` only guards with `isResolvable`, which checks stocks and symbols but not structure. So the exception probably escapes into whatever Swing or market-data callback is refreshing the label.

There is also a quieter case. If the division operator divides plainly, a formula like A / (B − B) gives an infinite result, and `formatValue` hands it straight to `rule.format`. The missing-data marker `Double.MAX_VALUE` already means "show nothing" in `formatValue`. A NaN or infinite value is no more presentable as a price than a missing quote.

I want to replace the destructive evaluator with precedence climbing over a single iterator. A small nested `Evaluator` holds the iterator, the data key and a one-token lookahead. `climb(left, floor)` repeatedly takes the next operator, as long as it is stronger than `floor` (or any operator when `floor` is null), reads its right operand, and folds that operand with any stronger run that follows by recursing with the current operator as the new floor. On equal priority it does not recurse, so the left operation runs first. That is the same left-to-right rule the old code implements with `leftOp.prio() >= rightOp.prio()`. The recursion grows with priority levels, parentheses and unary minus signs, not with the number of binary operations. The list is walked once and never modified, so `evaluate(int)` no longer needs a clone.

I consider keeping the old algorithm and just wrapping it in a catch for ClassCastException and NoSuchElementException. That would hide real bugs elsewhere under a blanket catch. It would still miss the stray right parenthesis case, which does not throw at all, and it keeps the per-operation copying. I also consider tightening `isResolvable` to include a structural check. But `isResolvable` gates `getContracts`, `apply`, `remove` and the panel's refresher, and changing it would change subscriptions for half-typed formulas. Keeping structure a concern of evaluation alone means the marker flows out through the existing `formatValue` check and nothing about subscriptions changes.

Malformed structure is signalled by a private `MalformedFormula` runtime exception that only the evaluator throws and only `run` catches. It is created without a stack trace (the four-argument RuntimeException constructor), because it is a control-flow signal. `run` treats three things as missing data and returns `Double.MAX_VALUE`: that exception, tokens left over after the top-level expression (a right parenthesis with no matching left one), and a NaN or infinite result. The NaN and infinity check applies only to the final value. Intermediate values pass to `Operator.eval` exactly as before, whatever that does with the marker.

Inside, `peekOperator` returns null at the end of the list or at a right parenthesis, just as `nextOperator` did. It returns any `Operator` it finds, so behaviour for operators stays identical. Anything else in operator position, such as two adjacent stocks or a value directly after a stock, is malformed. `operand` keeps the old rules: unary minus recurses and preserves the marker rather than negating it, a stock reads `value(m_dataKey)` and a `ValToken` gives its value. A left parenthesis evaluates the nested expression and now requires a right parenthesis to follow, where the old code blindly dropped whatever came next. Running out of tokens, or any other token type, is malformed.

To check equivalence on a valid formula, take [2, *, 3, +, 4, *, 5] with `*` stronger than `+`. The old code reduces 2*3 to 6, then defers [6, +], reduces 4*5 to 20 and finally gives 26. The new code takes `*`, reads 3, sees `+` is not stronger, folds to 6, then takes `+`, reads 4, sees `*` is stronger, climbs to 20 and folds to 26. For [1, +, 2, *, 3, /, 4] both give 2.5, because `/` at the same priority as `*` is folded left-to-right inside the inner climb. Under both versions the formula itself is untouched afterwards, now because nothing writes to it.

For broken shapes: [Stock A, RightParen, Add, Stock B] gives A's price today and `Double.MAX_VALUE` afterwards, so `formatValue` shows an empty string. [LeftParen, Stock A] throws NoSuchElementException today when `evaluateOperand` removes the missing closing parenthesis. It gives the marker afterwards. An empty list, which `formatValue` never evaluates because it is not resolvable, would also give the marker instead of throwing.

`addContracts` also needs to stop creating the broken shape. A trailing `Paren.LeftParen` expects an operand next, just like a trailing operator, so I skip the joining Add in both cases. Adding A to [LeftParen] then gives [LeftParen, A] instead of [LeftParen, Add, A]. That formula is still open and shows empty until it is closed, but it no longer throws. The javadoc example [A, A] giving [A, Add, A] is unchanged, and other symbols are still skipped.

Evaluating the live list instead of a clone means a structural edit during evaluation would now surface as a ConcurrentModificationException from the iterator. Results from `formatValue` go into Swing labels, and the panel edits the spread from Swing, so evaluation and edits probably already share the event thread. This is still worth keeping in mind. `getStockTokens` still uses `LinkedList`, so that import stays. The new iterator needs `java.util.Iterator`.

Several comments become wrong and need mending. The class header says evaluate consumes a cloned list. The `evaluate(int)` javadoc explains the clone. The `formatValue` javadoc should say that the marker now also stands for a malformed formula or a non-finite result. The `addContracts` javadoc should mention the parenthesis join.

A test should pin these cases. Precedence and left-to-right results must match the old evaluator on mixed-priority formulas. Evaluating twice must give the same value and leave `getTokens` unchanged. Each malformed shape (stray right parenthesis, unclosed left parenthesis, trailing operator, adjacent operands) must yield `Double.MAX_VALUE` without throwing. A division by a zero difference must give the marker. `addContracts` after a lone left parenthesis must produce [LeftParen, Stock].

@@ -2,8 +2,9 @@
  * Holds a user-defined spread formula as an ordered token list of stocks, operators, parentheses
  * and values, and turns it into a price. The list is filled by parsing text through parse or by
  * appending contracts with addContracts. isResolvable then gates evaluation, contract lookup and
- * market-data subscription. evaluate works on a cloned list that it consumes, reading each stock's
- * price for the requested data key, and formatValue renders the result with the finest tick rule
+ * market-data subscription. evaluate walks the list in place without changing it, reading each
+ * stock's price for the requested data key and turning a malformed formula or a non-finite result
+ * into the missing-data marker, and formatValue renders the result with the finest tick rule
  * among the stocks. The same list also drives text rendering, styled values and the Swing label
  * layout.
  */
@@ -12,6 +13,7 @@
 import java.awt.Cursor;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -69,11 +71,13 @@
     }
     
     /**
-     * Clones the list because the static evaluator consumes tokens with removeFirst and pushes
-     * intermediate results back; evaluating m_tokens itself would destroy the formula.
+     * Reads the live list in place without changing it. Besides whatever the operators make of the
+     * Double.MAX_VALUE marker for missing stock data, it yields that marker when the formula is
+     * malformed (a missing operand or operator, or an unmatched parenthesis) and when the result
+     * is not a finite number.
      */
     double evaluate( int dataKey) {
-        return evaluate( (LinkedList) m_tokens.clone(), dataKey);
+        return new Evaluator( m_tokens, dataKey).run();
     }
     
     public CustomSpread() {
@@ -185,7 +189,8 @@
      * Appends each valid contract whose symbol matches the spread's first valid symbol, joining it
      * to the previous token with Operator.Add. firstSymbol is re-read per contract, so on an empty
      * spread the first valid contract fixes the symbol: adding [A, A] gives [A, Add, A], while a
-     * contract with another symbol is skipped without notice.
+     * contract with another symbol is skipped without notice. No Add is inserted after a trailing
+     * operator or left parenthesis, so adding A to [LeftParen] gives [LeftParen, A].
      */
     protected void addContracts( OrderRecord[] contracts) {
         for (OrderRecord contract : contracts) {
@@ -194,9 +199,9 @@
             } else if ( ((firstSymbol() == null) || (firstSymbol().equals( contract.getSymbol())) ) ) {
                 Tokens toks = this.m_tokens;
                 if (!toks.isEmpty() ) {
-                    // A trailing operator already serves as the join, so no second operator is
-                    // inserted.
-                    if (toks.peekLast() instanceof Operator) {
+                    // A trailing operator already serves as the join, and a trailing left
+                    // parenthesis needs an operand next, so no operator is inserted after either.
+                    if ((toks.peekLast() instanceof Operator) || (toks.peekLast() == Paren.LeftParen) ) {
                         
                     } else {
                         toks.add( Operator.Add);
@@ -219,7 +224,8 @@
     
     /**
      * Returns an empty string when the spread is unresolvable or when evaluation yields the
-     * Double.MAX_VALUE marker that stock prices use for missing data. Otherwise it formats with
+     * Double.MAX_VALUE marker that stock prices use for missing data, which evaluate also returns
+     * for a malformed formula and for a result that is not finite. Otherwise it formats with
      * the price rule of the stock having the smallest minTick; rule cannot stay null because
      * resolvability requires a stock.
      */
@@ -355,79 +361,128 @@
         return res;
     }
     
-    // evaluates operators by priority: lower-priority operations on the left are
-    // deferred until the higher-priority one on their right has been reduced
-    private static double evaluate( LinkedList tokens, int dataKey) {
-        // updates holds deferred left operands and their operators, newest last. For [2, p, 3, q,
-        // 4] with p.prio() < q.prio(), the first pass reads 2, p and 3, sees q, puts q and 3 back
-        // and defers [2, p]. The second pass reads 3, q and 4 and stops at the end of the list. 3
-        // q 4 is then computed and pushed as a value, the deferred 2 and p are restored in front,
-        // and the recursive call evaluates 2 p (3 q 4).
-        final LinkedList updates = new LinkedList();
-        double right = 0;
-        double left;
-        Operator leftOp;
-        while (true) {
-            left = evaluateOperand( tokens, dataKey);
-            leftOp = nextOperator( tokens);
-            if (leftOp == null) {
-                break;
-            }
-            right = evaluateOperand( tokens, dataKey);
-            Operator rightOp = nextOperator( tokens);
-            if (rightOp == null) {
-                break;
-            }
-            // The peeked operator goes back so the next pass or reduction sees it; on equal
-            // priority the left operation runs first, which gives left-to-right evaluation.
-            tokens.addFirst( rightOp);
-            if (leftOp.prio() >= rightOp.prio() ) {
-                break;
-            }
-            tokens.addFirst( new ValToken( right) );
-            updates.addLast( new ValToken( left) );
-            updates.addLast( leftOp);
-        }
-        if (leftOp == null) {
-            return left;
-        }
-        // Only one operation is reduced per call; the recursion re-scans the rewritten list until
-        // no operator is left at this level.
-        double res = leftOp.eval( left, right);
-        tokens.addFirst( new ValToken( res) );
-        while (!updates.isEmpty() ) {
-            tokens.addFirst( updates.removeLast() );
-        }
-        return evaluate( tokens, dataKey);
-    }
-    
-    /**
-     * A right parenthesis ends the current level without being consumed, so evaluateOperand can
-     * drop it after the nested evaluate returns.
-     */
-    private static Operator nextOperator( LinkedList tokens) {
-        return tokens.isEmpty() ? null :
-            tokens.getFirst() == Paren.RightParen ? null : (Operator) tokens.removeFirst();
-    }
-    
-    /**
-     * Unary minus keeps the Double.MAX_VALUE marker instead of negating it. A left parenthesis
-     * evaluates the nested expression and then discards its closing parenthesis. Any other
-     * non-stock token must be a ValToken, including results pushed back by evaluate.
-     */
-    private static double evaluateOperand( LinkedList tokens, int dataKey) {
-        Token tk = (Token) tokens.removeFirst();
-        if (tk == Operator.Unary_Minus) {
-            final double val = evaluateOperand( tokens, dataKey);
-            return (val == Double.MAX_VALUE) ? Double.MAX_VALUE : -val;
-        } else if (tk == Paren.LeftParen) {
-            final double res = evaluate( tokens, dataKey);
-            tokens.removeFirst();
-            return res;
-        } else if (tk instanceof Stock) {
-            return ((Stock) tk).value( dataKey);
-        } else {
-            return ((ValToken) tk).getValue();
+    /**
+     * Signals a token list that is not shaped as operand (operator operand)* at every parenthesis
+     * level. It carries no stack trace because it only steers evaluation back to run.
+     */
+    private static final class MalformedFormula extends RuntimeException {
+        MalformedFormula() {
+            super( null, null, false, false);
+        }
+    }
+
+    /**
+     * Evaluates a token list by precedence climbing over a single iterator, so the list is read
+     * once and never changed. An operator binds its right operand together with any run of
+     * stronger operators that follows; on equal priority the left operation runs first, which
+     * gives left-to-right evaluation. A malformed formula raises MalformedFormula, which run turns
+     * into the Double.MAX_VALUE missing-data marker.
+     */
+    private static final class Evaluator {
+        private final Iterator m_it;
+        private final int m_dataKey;
+        /** The token under the cursor, or null once the list is exhausted. */
+        private Token m_next;
+
+        Evaluator( List tokens, int dataKey) {
+            m_it = tokens.iterator();
+            m_dataKey = dataKey;
+            advance();
+        }
+
+        private void advance() {
+            m_next = m_it.hasNext() ? (Token) m_it.next() : null;
+        }
+
+        /**
+         * A right parenthesis left over at the top level has no matching left one, and a result
+         * that is NaN or infinite cannot be formatted as a price; both count as missing data.
+         */
+        double run() {
+            final double res;
+            try {
+                res = expression();
+            } catch (MalformedFormula e) {
+                return Double.MAX_VALUE;
+            }
+            if (m_next != null) {
+                return Double.MAX_VALUE;
+            }
+            return (Double.isNaN( res) || Double.isInfinite( res) ) ? Double.MAX_VALUE : res;
+        }
+
+        /**
+         * Stops before a right parenthesis or at the end of the list; the caller decides whether
+         * stopping there is allowed.
+         */
+        private double expression() {
+            return climb( operand(), null);
+        }
+
+        /**
+         * Folds operators into left as long as they are stronger than floor, or all of them when
+         * floor is null. The recursion grows with priority levels, parentheses and unary minus
+         * signs, not with the number of binary operations.
+         */
+        private double climb( double left, Operator floor) {
+            double res = left;
+            while (true) {
+                final Operator op = peekOperator();
+                if ((op == null) || ((floor != null) && (op.prio() <= floor.prio()) ) ) {
+                    return res;
+                }
+                advance();
+                double right = operand();
+                final Operator next = peekOperator();
+                if ((next != null) && (next.prio() > op.prio()) ) {
+                    right = climb( right, op);
+                }
+                res = op.eval( res, right);
+            }
+        }
+
+        /**
+         * A right parenthesis ends the current level without being consumed, so operand can check
+         * and drop it after the nested expression returns. Any token other than an operator in
+         * operator position is malformed.
+         */
+        private Operator peekOperator() {
+            if ((m_next == null) || (m_next == Paren.RightParen) ) {
+                return null;
+            }
+            if (m_next instanceof Operator) {
+                return (Operator) m_next;
+            }
+            throw new MalformedFormula();
+        }
+
+        /**
+         * Unary minus keeps the Double.MAX_VALUE marker instead of negating it. A left parenthesis
+         * evaluates the nested expression, which must be closed by a right parenthesis. Any other
+         * non-stock token must be a ValToken; a missing operand is malformed.
+         */
+        private double operand() {
+            final Token tk = m_next;
+            if (tk == null) {
+                throw new MalformedFormula();
+            }
+            advance();
+            if (tk == Operator.Unary_Minus) {
+                final double val = operand();
+                return (val == Double.MAX_VALUE) ? Double.MAX_VALUE : -val;
+            } else if (tk == Paren.LeftParen) {
+                final double res = expression();
+                if (m_next != Paren.RightParen) {
+                    throw new MalformedFormula();
+                }
+                advance();
+                return res;
+            } else if (tk instanceof Stock) {
+                return ((Stock) tk).value( m_dataKey);
+            } else if (tk instanceof ValToken) {
+                return ((ValToken) tk).getValue();
+            }
+            throw new MalformedFormula();
         }
     }
 
